The project tree's layout nodes are hard to tell apart. Every template reads just "template", whatever its figure kind or type. Shape and connection layouts share the same "layout of …" wording. A type without a name shows "layout of null". A shape or connection layout that is not yet linked to its VL spec element looks exactly like a linked one. None of the nodes carries an icon.

Labels should name the figure kind and the type, and use a readable fallback for unnamed types. They should mark a missing VL spec link. Templates should look visibly different from ordinary layouts.

Today `getText` decides the label in a fixed order. If the element is a template, it returns the bare word "template". If the figure kind is LINK, it returns "link types". If the kind is ICON_FIGURE, it returns "icon layout of " plus the abstract type's name. Everything else, shapes and connections alike, gets "layout of " plus that name. `getImage` returns null, so the tree shows no icon for any layout element.

That causes several concrete problems in the tree. A layout element lists its template children under itself, and all of them say "template", so two templates of different kinds or types cannot be told apart without opening each one. A connection layout and a shape layout for types with similar names differ only by the type name. Because the name is concatenated directly, an abstract type whose name is null produces the literal text "layout of null".

There is also an invisible state. `getVLSpecLayout` returns null when a shape, icon or connection element has no linked shape or connection, and `getModelChildren` then simply leaves that child out. The node looks exactly like a linked one that happens to have no extra children. A user has no hint that the link is missing.

So I want the label to carry three pieces of information. The first is whether the element is a template. The second is what figure kind it is. The third is which abstract type it belongs to, with a suffix when the VL spec link is absent.

I will put the kind word and the type name into two small private helpers. `getText` and the template case then share them instead of each repeating the `getAbstractType().getName()` chain. The kind word is "shape", "icon", "connection" or "link". For any other figure kind the helper returns null, and the label then falls back to the old "layout of …" form, so an unexpected kind reads as before.

The type name helper returns the name as is. It returns "unnamed type" when the name is null or only whitespace. I deliberately do not add a guard for a missing abstract type itself. `activate` already dereferences `getAbstractType()` unconditionally, so the part assumes it exists, and the label should not pretend otherwise.

The new label rules are as follows. A template reads "template <kind> of <type>", or "template of <type>" for an unknown kind. A non-template LINK keeps "link types" unchanged. Any other element reads "<kind> layout of <type>", which keeps the existing "icon layout of Node" wording for icons. Shapes change from "layout of" to "shape layout of", which is a visible rewording for an existing label. Connections become "connection layout of".

A missing link appends " (no shape)" for shape and icon figures and " (no connection)" for connections. This follows exactly the cases in which `getVLSpecLayout` would have returned something. The suffix applies to templates too, since a template shape can also lack its link.

Some examples. Take an icon figure whose abstract type is named Node and is linked to a shape. It reads "icon layout of Node" both now and afterwards. Take a non-template shape figure of Node with no shape link. Today it reads "layout of Node"; afterwards it reads "shape layout of Node (no shape)". A template connection of Edge with its connection set reads "template" today and "template connection of Edge" afterwards. A shape figure whose type name is null reads "layout of null" today and "shape layout of unnamed type" afterwards.

For the icon I take images from the workbench's shared images. I reach them through the same `DesignerPlugin.getDefault().getWorkbench()` chain that `handleMouse` already uses, so the only new import is `ISharedImages`. Templates get the folder image because they group further template elements beneath them; everything else gets the element image.

Shared images are owned by the workbench, so nothing has to be created or disposed here. I prefer this to registering custom icons in the plugin's image registry. That would need new image files and plugin-side code, which is outside this file's job.

Because the label now depends on the VL spec link, it has to refresh when the link changes. In `notifyChanged`, ModelPackage feature IDs 4 and 6 currently call `refreshChildren` only. The children list starts with the linked shape or connection, so one of those two features is probably the link feature. Calling `refreshVisuals` alongside `refreshChildren` in that case keeps the suffix in step. It costs only a relabel on a notification that already triggers a child refresh.

The template flag and figure kind rarely change after creation, so I leave the remaining feature handling as it is. I will mend the comment there to say that these IDs now refresh the label as well.

Two comments describe behaviour that changes and need mending. The header comment says the label depends on the template flag and figure kind, and says nothing about icons. The `getVLSpecLayout` comment lists who consumes its null result, and `getText` now becomes one of them. The old example comment in `getText` is replaced by one describing the new rules and giving examples that match the new strings.

A figure kind of null compares unequal to every constant, so it yields no kind word and no suffix. The label is then "layout of <type>", or "template of <type>" for a template, which is no worse than today. The part is only constructed from the tree factory with a layout element and its container, so no caller depends on the label text.

A test should pin down the label for each figure kind, both template and non-template. It should cover the null and blank type name fallback, and the suffix appearing only when the link is absent for shape, icon and connection kinds. It should also check that LINK keeps "link types" and that `getImage` distinguishes templates from other elements.

@@ -1,7 +1,9 @@
 /*
- * Represents one layout element as a node in the project tree. The label depends on the template
- * flag and the figure kind, and the children are the linked VL spec shape or connection followed
- * by the element's template children. While active, the part listens to the element's abstract
+ * Represents one layout element as a node in the project tree. The label names the template flag,
+ * the figure kind and the abstract type, and marks a shape or connection element whose VL spec
+ * link is missing; templates show a folder icon and other elements an element icon. The children
+ * are the linked VL spec shape or connection followed by the element's template children. While
+ * active, the part listens to the element's abstract
  * type and refreshes its label or children when notified. It registers itself in the viewer's
  * reference map, keyed by the layout element. On a mouse action it opens a layout view whose
  * secondary ID is the element's URI fragment.
@@ -34,6 +36,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -95,7 +98,8 @@
 	protected ModelElement getVLSpecLayout() {
 		// Shape and icon figures are cast to ShapeFigureLayout and yield their shape, and
 		// connections are cast to ConnectionLayout and yield their connection; any other kind, or
-		// a missing link, yields null, which getModelChildren skips and getDrugedObject passes on.
+		// a missing link, yields null, which getModelChildren skips, getDrugedObject passes on and
+		// getText marks in the label.
 		if ((((LayoutElement) getModel()).getFigureKind() == FigureKind.SHAPE_FIGURE)
 				|| (((LayoutElement) getModel()).getFigureKind() == FigureKind.ICON_FIGURE)) {
 			ShapeFigureLayout sfl = (ShapeFigureLayout) getModel();
@@ -131,26 +135,36 @@
 	}
 
 	protected Image getImage() {
-		return null;
+		// Templates group further template elements, so they take the folder image; every other
+		// element takes the plain element image. Shared images belong to the workbench and are
+		// never disposed here.
+		ISharedImages images = DesignerPlugin.getDefault().getWorkbench()
+				.getSharedImages();
+		if (getLayoutElement().isTemplate()) {
+			return images.getImage(ISharedImages.IMG_OBJ_FOLDER);
+		}
+		return images.getImage(ISharedImages.IMG_OBJ_ELEMENT);
 	}
 
 	@Override
 	protected String getText() {
-		// The template test comes first, so a template of any figure kind is labelled "template".
+		// Labels name the figure kind and the abstract type, so sibling nodes can be told apart.
 		// For example, an icon figure whose abstract type is named Node reads "icon layout of
-		// Node".
-		if (((LayoutElement) getModel()).isTemplate()) {
-			return new String("template");
-		}
-		if (((LayoutElement) getModel()).getFigureKind() == FigureKind.LINK) {
-			return new String("link types");
-		}
-		if (((LayoutElement) getModel()).getFigureKind() == FigureKind.ICON_FIGURE) {
-			return new String("icon layout of "
-					+ ((LayoutElement) getModel()).getAbstractType().getName());
-		}
-		return new String("layout of "
-				+ ((LayoutElement) getModel()).getAbstractType().getName());
+		// Node", a template connection of Edge reads "template connection of Edge", and a shape
+		// figure of Node without a linked shape reads "shape layout of Node (no shape)". A figure
+		// kind without a kind word falls back to "layout of ...".
+		LayoutElement element = getLayoutElement();
+		String kind = getKindName(element);
+		String prefix = (kind == null) ? "" : kind + " ";
+		if (element.isTemplate()) {
+			return "template " + prefix + "of " + getTypeName(element)
+					+ getMissingLinkSuffix(element);
+		}
+		if (element.getFigureKind() == FigureKind.LINK) {
+			return "link types";
+		}
+		return prefix + "layout of " + getTypeName(element)
+				+ getMissingLinkSuffix(element);
 	}
 
 	@Override
@@ -176,8 +190,8 @@
 			return;
 		Object notifier = notification.getNotifier();
 		// For a ModelElement notifier, feature ID 0 of VlspecPackage refreshes the label; for
-		// other notifiers, ModelPackage feature IDs 4 and 6 refresh the children, and any other ID
-		// is ignored.
+		// other notifiers, ModelPackage feature IDs 4 and 6 refresh the children and the label,
+		// since the label marks a missing VL spec link, and any other ID is ignored.
 		if (notifier instanceof ModelElement) {
 			int feature = notification.getFeatureID(VlspecPackage.class);
 			switch (feature) {
@@ -191,6 +205,7 @@
 			case 4:
 			case 6:
 				refreshChildren();
+				refreshVisuals();
 				break;
 
 			}
@@ -232,6 +247,55 @@
 		return getVLSpecLayout();
 	}
 
+	/**
+	 * Returns the word naming the element's figure kind in the tree label, or null for a kind
+	 * that has no word of its own.
+	 */
+	private String getKindName(LayoutElement element) {
+		FigureKind kind = element.getFigureKind();
+		if (kind == FigureKind.SHAPE_FIGURE) {
+			return "shape";
+		}
+		if (kind == FigureKind.ICON_FIGURE) {
+			return "icon";
+		}
+		if (kind == FigureKind.CONNECTION) {
+			return "connection";
+		}
+		if (kind == FigureKind.LINK) {
+			return "link";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the abstract type's name for the tree label, or "unnamed type" when the name is
+	 * null or blank.
+	 */
+	private String getTypeName(LayoutElement element) {
+		String name = element.getAbstractType().getName();
+		if (name == null || name.trim().length() == 0) {
+			return "unnamed type";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the label suffix that marks a shape, icon or connection element without its linked
+	 * VL spec shape or connection, or an empty string when the link is present or the kind has
+	 * no link.
+	 */
+	private String getMissingLinkSuffix(LayoutElement element) {
+		FigureKind kind = element.getFigureKind();
+		if (kind == FigureKind.SHAPE_FIGURE || kind == FigureKind.ICON_FIGURE) {
+			return (getVLSpecLayout() == null) ? " (no shape)" : "";
+		}
+		if (kind == FigureKind.CONNECTION) {
+			return (getVLSpecLayout() == null) ? " (no connection)" : "";
+		}
+		return "";
+	}
+
 	protected void performDirectEdit() {
 	}
 }
